The block rebuild between arena stages can only spread one way: the ring of changed columns always starts at the chosen origin and grows outward until the whole canyon has been swept. Some stage changes should read the other way round, with the new arena closing in from the edges onto a point such as the plaza or the boss. Stage changes should gain an optional inward direction, with the same frame count and the same guarantee that every column is rebuilt exactly once. Every existing stage call must keep behaving exactly as it does today.

Today a Morph holds a source and target plan stage, an origin (ox, oz), a speed and a radius. The radius starts at 0, and each tick grows it by speed, which is REACH, 150, divided by the frame count. Each call rebuilds every canyon column whose distance d from the origin lies in [r0, r1), the old and the new radius, and the rebuild reports completion once the radius reaches REACH. That band logic is the only thing that decides the order in which the arena changes, and it only knows how to move outward. The stage helper that starts a rebuild takes no direction at all, so a closing-in effect is impossible without rewriting the rebuild logic.

The shape of the existing code already suggests the neatest way to add the other direction. The band is half-open, and consecutive bands tile the distance axis without gaps or overlap, so a shrinking ring only has to walk the same tiles in reverse. I keep the radius and speed fields, add a final inward flag, and start an inward ring with its radius at REACH. Each tick then steps the radius down instead of up. I use lo as the smaller and hi as the larger of r0 and r1, and keep the test as "skip when d < lo or d >= hi". Outward, lo is r0 and hi is r1, which is the current condition unchanged. Inward, lo is the new radius and hi the old, so tick k covers [r1, r0) and the next covers [r1', r1). The bands are still disjoint and contiguous.

The quick x-skip box currently uses r1, the outer edge of the band. For an inward ring the outer edge is r0, so the box must use hi in both directions. Using r1 inward would skip some of the columns the tick is meant to rebuild. Outward, hi equals r1, so that box does not change.

Completion is the other half. Outward still returns true once the radius is at least REACH. Inward returns true once the radius is at most 0. The last inward band has r1 at or below 0, so its lower bound takes in d = 0, and the column right under the origin is included whenever the origin falls on a whole column. I considered a strict "d <= r1" style test instead. That would drop the origin column when r1 lands exactly on 0, which happens for frame counts that divide 150 evenly, so the half-open form is the one to keep.

A worked example with frames 30 gives speed 5. Outward, as now, tick 1 covers [0, 5), tick 30 covers [145, 150), and the radius ends at 150 and reports done. Inward, tick 1 goes from r0 150 to r1 145 and covers [145, 150). Tick 30 goes from 5 to 0 and covers [0, 5), and the radius of 0 satisfies the inward done test. So both directions take exactly 30 ticks and sweep exactly the same set of columns, those with d below 150. The inward ring therefore misses no more corners than the outward one does. With frames 1, speed is 150, and an inward ring covers [0, 150) in a single tick, just as an outward one does.

With a frame count that does not divide 150 evenly, such as 7, floating-point steps may leave the radius a hair above 0 after the seventh tick. The rebuild then runs one more tick whose band reaches below zero. This is harmless, because each column is still written at most once, and column itself skips blocks that already match. The outward path has the same kind of rounding at its far end today, so this adds no new risk.

Compatibility comes from overloads rather than changing signatures. The existing five-argument Morph constructor delegates with inward false, and the existing stage method delegates to a new one that takes the direction. Callers elsewhere in the finale that call stage today therefore compile unchanged and get an outward ring with the same speed and order. The radius for an outward ring is now set to 0 explicitly rather than by field default, which is the same value.

The flush at the top of stage also has to work for inward rings. It loops on tick until tick reports done, and an inward Morph reports done at radius 0, so a pending inward rebuild completes just as an outward one does. Nothing in the stage bookkeeping changes. The touched canyon box, the hold on the plaza and the rule that st.stage is updated after the Morph is built from it all stay as they are. The only change in stage is that the direction is passed through to the new Morph.

Some comments become false and need mending. These are the file header's "growing ring of columns", the section comment saying the ring grows until it reaches REACH, the constructor note about speed, and the band comment in tick that talks of r0 up to r1. Each is reworded to cover both directions without changing what it says about the outward case.

A test should pin down that, for one origin and frame count, the outward and inward rebuilds write exactly the same set of columns, and that neither direction writes any column twice. It should check that both finish in the same number of ticks when frames divides 150. It should check that with an integer origin the origin column is rebuilt on the final inward tick. Finally, it should check that flushing a half-finished inward Morph through stage leaves no column unchanged.

@@ -6,7 +6,7 @@
  * reports the beat and sub-step to SceneWatch. All per-run data lives in one State on show.fin; st
  * creates it lazily, and clear drops it only once the show is over. The static block wires client
  * mashing and entity hits into that State, and Morph with stage rebuilds the arena between plan
- * stages as a growing ring of columns.
+ * stages as a ring of columns that either grows out from an origin or closes in on it.
  */
 package com.melmelix.flashback.hellfire;
 
@@ -435,40 +435,53 @@
    // ── Block rebuilds ──────────────────────────────────────────────────────
    //
    // A Morph turns the arena from one plan stage into another, column by column, as a ring that
-   // grows out from (ox, oz) until it reaches REACH.
+   // either grows out from (ox, oz) until it reaches REACH, or starts at REACH and closes in on
+   // (ox, oz) until it reaches the origin itself.
 
    static final class Morph {
       final int from, to; final double ox, oz, speed; double radius;
+      /** True when the ring starts at REACH and shrinks towards (ox, oz) instead of growing. */
+      final boolean inward;
       private static final double REACH = 150;
+
+      /** An outward rebuild, the ring growing from (ox, oz). */
+      Morph(int from, int to, double ox, double oz, int frames) {
+         this(from, to, ox, oz, frames, false);
+      }
 
       /**
        * Speed is REACH divided by frames, and frames of 0 or less count as 1. For example, 30
-       * frames gives 5 blocks per tick, and 1 frame finishes the rebuild in a single tick.
+       * frames gives 5 blocks per tick, and 1 frame finishes the rebuild in a single tick, in
+       * either direction. An inward ring starts with its radius at REACH.
        */
-      Morph(int from, int to, double ox, double oz, int frames) {
-         this.from = from; this.to = to; this.ox = ox; this.oz = oz;
+      Morph(int from, int to, double ox, double oz, int frames, boolean inward) {
+         this.from = from; this.to = to; this.ox = ox; this.oz = oz; this.inward = inward;
          speed = REACH / Math.max(1, frames);
+         radius = inward ? REACH : 0;
       }
 
       /** Rebuilds the columns the ring swept since the last call; {@code true} when done. */
       boolean tick(Hellfire.Show show) {
-         // Each call covers the ring from r0 up to but not including r1, so across calls every
-         // column within reach is rebuilt exactly once.
-         double r0 = radius, r1 = radius + speed; radius = r1;
-         // This box quickly skips x columns that cannot lie within r1 before any distance is
+         // Each call covers the band between the old and new radius, from lo up to but not
+         // including hi, so across calls every column within reach is rebuilt exactly once. An
+         // inward ring steps the radius down instead, and its last band reaches below 0, which
+         // takes in the origin column.
+         double r0 = radius, r1 = inward ? radius - speed : radius + speed; radius = r1;
+         double lo = Math.min(r0, r1), hi = Math.max(r0, r1);
+         // This box quickly skips x columns that cannot lie within hi before any distance is
          // computed.
-         int minX = (int) Math.floor(-r1), maxX = (int) Math.ceil(r1);
+         int minX = (int) Math.floor(-hi), maxX = (int) Math.ceil(hi);
          // The x range -46 to 46 and z range 204 to 332 match the canyon box that stage registers.
          for (int x = -46; x <= 46; x++) {
             double dx = x - ox;
             if (dx < minX || dx > maxX) continue;
             for (int z = 204; z <= 332; z++) {
                double dz = z - oz, d = Math.sqrt(dx * dx + dz * dz);
-               if (d < r0 || d >= r1) continue;
+               if (d < lo || d >= hi) continue;
                column(show, x, z);
             }
          }
-         return radius >= REACH;
+         return inward ? radius <= 0 : radius >= REACH;
       }
 
       private void column(Hellfire.Show show, int x, int z) {
@@ -490,8 +503,17 @@
       }
    }
 
-   /** Finishes any running rebuild at once, then starts one towards the given stage unless it is already current. */
+   /** An outward rebuild towards the given stage; see the variant that takes a direction. */
    static void stage(Hellfire.Show show, State st, int stage, double ox, double oz, int frames) {
+      stage(show, st, stage, ox, oz, frames, false);
+   }
+
+   /**
+    * Finishes any running rebuild at once, then starts one towards the given stage unless it is
+    * already current. With inward set the ring closes in on (ox, oz) rather than growing from it.
+    */
+   static void stage(Hellfire.Show show, State st, int stage, double ox, double oz, int frames,
+                     boolean inward) {
       if (st.morph != null) {
          // A pending rebuild is run to completion at once, so no columns are left half-changed
          // before the next one starts.
@@ -508,7 +530,7 @@
       show.hold(at(show, 0.5, 65, 270), 6);
       // The new Morph starts from the stage recorded in st.stage, which is only updated on the
       // following line.
-      st.morph = new Morph(st.stage, stage, ox, oz, frames);
+      st.morph = new Morph(st.stage, stage, ox, oz, frames, inward);
       st.stage = stage;
    }
 
